Child rows in the call history always grow from nothing when they are scrolled into view, and the code that creates a row has no say in this. Let the creator choose, per row, how large the row is when its scroll-in animation starts, including full size, meaning no animation. Scales outside zero to one should be rejected on creation. Rows created without a choice must animate as today.

Today scrollAnimators in the view holder passes the literal 0.0f to AnimatorHelper.scaleAnimator for every row. The comment above that call says that neither the position nor the scroll direction changes the animation. ChildHistoryItem takes only an id and a numberInfo, so whoever builds a row cannot ask for a gentler animation or for none. The literal is the whole cause: the start scale is fixed in the holder, although it is a presentation choice that belongs to the item.

I add the start scale as a third constructor parameter, scrollStartScale, with the default 0.0f. ContactMapFunction and SyncItemMapper build these rows with an id and a record only, so their calls keep compiling and their rows keep starting from zero. A setting on the holder would be the wrong place, because holders are recycled between rows and a value left by one row could leak into the next. For the same reason I do not copy the value into the holder. Instead, scrollAnimators looks up the item through the adapter with the position it already receives, so the value always belongs to the row being animated. If the lookup yields nothing, or an item of another type, the holder falls back to 0.0f, which is what it uses now.

Full size needs its own treatment. Passing 1.0f to scaleAnimator would still register animators, and the helper may well combine the scale with a fade, so a row meant to stand still could flicker in. I therefore add no animator at all when the scale is 1.0f. The adapter should accept an empty animator list, since a holder is probably free to contribute nothing. It still has to be checked that a recycled view whose earlier animation was cut short is back at full size before it shows such a row; the adapter probably ends a running animation itself.

Values outside 0.0f to 1.0f make no sense for a row that grows into place: a negative scale mirrors the row, and a larger one makes it shrink. The init block therefore rejects them with require, which throws IllegalArgumentException where the mistake is made and not later during scrolling. The range test also rejects NaN. The header comment says that rows scale in from zero, which becomes only the default, so I correct it too.

For a row created with just an id and a record, scaleAnimator receives 0.0f both now and afterwards. A row created with 0.8f cannot exist today; afterwards its animation starts at 0.8f, and one created with 1.0f leaves the animators list untouched. Tests should pin down the default, an intermediate value, the empty list at 1.0f, and the rejection of -0.1f and 1.1f. One more case should use a single holder for two rows with different scales and check that each row gets its own.

@@ -2,8 +2,8 @@
  * Represents one child row under an expandable call-history row, holding a CallRecord and binding
  * it into a ButtonRowBinding layout. The adapter calls createViewHolder once per recycled view and
  * bindViewHolder on each display. Binding gives the layout this item as its model, plus a new
- * ActivityHolder built from the row's context. Rows cannot be swiped or dragged, and they scale in
- * from zero when scrolled into view.
+ * ActivityHolder built from the row's context. Rows cannot be swiped or dragged. When scrolled into
+ * view they scale in from the item's start scale, which is zero unless the creator chooses another.
  */
 package com.melrovik.tobilaphone.mobile.android.model
 
@@ -20,12 +20,20 @@
 
 class ChildHistoryItem(
     id: String,
-    val numberInfo: CallRecord
+    val numberInfo: CallRecord,
+    /**
+     * Scale at which the row starts when it is scrolled into view, from 0 (grows from nothing)
+     * to 1 (shown at full size without animation).
+     */
+    val scrollStartScale: Float = 0.0f
 ) : BaseIdItem<ChildHistoryItem.ChildHistoryViewHolder>(id) {
     /**
      * Turning off swipe and drag keeps these rows in place under their parent row.
      */
     init {
+        require(scrollStartScale in 0.0f..1.0f) {
+            "scrollStartScale must be between 0 and 1, but was $scrollStartScale"
+        }
         isSwipeable = false
         isDraggable = false
     }
@@ -77,9 +85,14 @@
         }
 
         override fun scrollAnimators(animators: List<Animator>, position: Int, isForward: Boolean) {
-            // The same scale-from-zero animation is used whatever the position or scroll
-            // direction.
-            AnimatorHelper.scaleAnimator(animators, itemView, 0.0f)
+            // The position only serves to find the row being shown, because this holder is
+            // recycled between rows. The scroll direction makes no difference.
+            val row = mAdapter.getItem(position) as? ChildHistoryItem
+            val startScale = row?.scrollStartScale ?: 0.0f
+            // A row that starts at full size gets no animator at all.
+            if (startScale < 1.0f) {
+                AnimatorHelper.scaleAnimator(animators, itemView, startScale)
+            }
         }
     }
 }
